Action steps in an animation file can only say which frame to show and for how long. Artists often need the same frame drawn a few pixels off from the action's origin, for a recoil, a bob or a lunge. Today that means duplicating frames just to move them. An action step should accept optional x and y offsets. Drawing a step and reading its collision boxes should both honour that offset, mirrored when the sprite faces the other way. Existing files without offsets must play exactly as they do now.

Today the constructor turns every child of an action into two shorts: the frame index from the `frame` attribute and the tick count from `duration`. The `actions` arrays therefore have a stride of 2. `getActionFrameCount` divides the length by 2, and `getActionFrame` and `getActionFrameDuration` read slots `step * 2` and `step * 2 + 1`. Any other attribute on an action step is silently dropped. So there is no way to say "show frame 2 for three ticks, but six pixels to the right". The only workaround is a second frame whose fmodules all carry shifted x values. That duplicates data and also duplicates every box in that frame, because boxes are stored per frame.

The natural home for an offset is the action step, not the frame. The same frame may appear in several actions, or several times in one action, at different positions. So I want each step to carry frame, duration, dx and dy. I will widen the stride from 2 to 4 and name it with a constant. The four accessors that index into a step then cannot drift apart again if the layout grows.

I considered keeping the stride at 2 and storing offsets in a parallel array, like `frameBoxes` sits beside `frameModules`. The existing design already packs a step into one flat short array per action, though. A second array would double the lookups and the bounds to keep in sync. Widening the stride is the smaller and more local move. Nothing outside the class touches `actions` directly, since the field is private. Callers only go through `getActionFrameCount`, `getActionFrame` and `getActionFrameDuration`, and those keep their signatures and results.

Reading the offsets needs care. `readShorts` calls `DataTools.string2int` on whatever `attributeValue` returns. It avoids that call only for a null attribute name, never for a missing attribute value. I do not want to rely on what `string2int` does with a null or empty string, and most existing files will have no `x` or `y` on their steps. So I add a small private helper that reads one attribute and returns 0 when it is null or empty, and otherwise narrows the parsed int to short the same way `readShorts` does. That keeps every existing animation file loading to exactly the same frame and duration values, with zero offsets.

Here is an example. Take a step written as an element with frame 2, duration 3, x 6 and y -4. Today the stored pair for that step is {2, 3}, and the 6 and -4 are lost. With the change the stored quadruple is {2, 3, 6, -4}. A step with only frame 5 and duration 1 becomes {5, 1, 0, 0}. An action with three steps has an array of length 12 instead of 6, and `getActionFrameCount` still answers 3, because it now divides by the stride instead of by 2.

The unknown-action guard in `getActionFrameCount` stays as it is. An id of -1, or an index at or past `actions.length`, still gives 0, and only the divisor changes. That guard is what stops a sprite from starting an action that does not exist. The sprite code checks `getActionFrameCount(actionId) > 0` before it starts playing, so that answer has to stay the same for every id.

Next comes the mirroring rule. `drawFrame` mirrors a flipped frame about its origin: an fmodule at x `fm[1]` with width `w` is drawn from `x - fm[1] - w` instead of `x + fm[1]`. `getFrameBox` does the same for a box span, mapping x..x+w to -(x+w)..-x. A step offset is a shift of the whole frame's origin, so under the same mirror dx must become -dx. dy is unaffected, because there is only a horizontal flip. The getter for the horizontal offset takes `flipX` and negates. The vertical getter does not take it.

Checking that with numbers: take the step above, origin x 100, and a frame holding one fmodule at x 4 with a 10-wide module. Unflipped, the frame origin moves to 106 and the module covers 110..120. Flipped, the frame origin moves to 94, and `drawFrame` draws the module from 94 - 4 - 10 = 80, covering 80..90. The unflipped span 110..120 mirrored about 100 is 80..90, so the offset and the frame mirror compose correctly.

To make the offset usable without every caller repeating that arithmetic, I add a method that draws one step of an action from the action's origin. It resolves the step's frame, adds the mirrored dx and the dy to the position, and hands the flip flag through to `drawFrame`. I also add a box lookup for one step of an action. It calls `getFrameBox` and shifts the returned x and y by the same offsets. `getFrameBox` already returns the box mirrored when flipped and builds a fresh array each time, so adding the mirrored offset into that array is safe. The result is that a step's boxes stay exactly where its pixels are. If drawing honoured the offset but boxes did not, hits would land six pixels away from what the player sees.

For the same example step, take a type-0 box at x 2, y 0, w 8, h 8. Unflipped, `getFrameBox` gives {2, 0, 8, 8} and the step lookup gives {8, -4, 8, 8}. Flipped, `getFrameBox` gives {-10, 0, 8, 8} and the step lookup gives {-16, -4, 8, 8}. That spans -16..-8, the mirror of 8..16, as it should. When the frame has no box of that type and index, the lookup passes the null through untouched.

The existing per-frame methods `drawFrame` and `getFrameBox` keep their behaviour. `GMNumber` and the menu layers draw modules and frames directly and never touch actions, so nothing changes for them. The sprite code currently draws `getActionFrame` at 0, 0 and asks `getFrameBox` directly. For every existing file that is identical to the new step methods, because all offsets are 0. The sprite should probably switch to the step-level draw and box calls so that authored offsets take effect, but that belongs to the sprite, not here.

I also need to mend the comments this makes false. The field comment describing the `actions` layout as frame, duration pairs becomes frame, duration, dx, dy. The class javadoc that calls actions "frames with durations" should mention the offsets. The file header comment gets a sentence saying that a step can shift its frame and that the shift mirrors with the frame. The constructor comment about how action children are read gains a note that `x` and `y` are optional and default to 0.

A test should pin down several things. A step without `x` and `y` loads with zero offsets and draws identically to `drawFrame` at the action origin. `getActionFrameCount` still returns the step count for a multi-step action and 0 for -1. The flipped horizontal offset is the negation of the unflipped one, while the vertical one is not. For the numbers above, the step box comes back as {8, -4, 8, 8} unflipped and {-16, -4, 8, 8} flipped. Negative offsets in the file, like the y of -4, should survive the narrowing to short unchanged.

@@ -4,7 +4,8 @@
  * precomputes every frame's bounds. Drawing works bottom up: drawFrame places each module of a
  * frame, and drawModuleRegion copies that module's rectangle from the single shared image. Ids
  * carry a kind in the top hex digit, which index strips off, while the frame numbers stored inside
- * actions are plain indexes.
+ * actions are plain indexes. Each action step may also shift its frame by an offset, which mirrors
+ * along with the frame when the action is drawn flipped.
  */
 package com.mivario.ge.midwayeagle.gameengine.gm.frameanimation;
 
@@ -19,7 +20,8 @@
 
 /**
  * 帧动画: modules (rects of one image), frames (modules placed, boxes) and named actions (frames
- * with durations), read from /animation/NAME.xml. Ids are 0xA000000 + i for module i,
+ * with durations and optional x, y offsets), read from /animation/NAME.xml. Ids are 0xA000000 + i
+ * for module i,
  * 0xB000000 + i for frame i and 0xC000000 + i for action i.
  */
 public class GMAnimation {
@@ -41,6 +43,11 @@
 	private static final int ID_MODULE = 0xA;
 	private static final int ID_FRAME = 0xB;
 
+	/**
+	 * Shorts per action step: frame, duration, x offset, y offset.
+	 */
+	private static final int STEP_SIZE = 4;
+
 	private String imagePath;
 
 	// 模块: x, y, w, h
@@ -57,7 +64,7 @@
 
 	private String[] actionNames;
 
-	// 动作: frame, duration, frame, duration ...
+	// 动作: frame, duration, dx, dy, frame, duration, dx, dy ...
 	private short[][] actions;
 
 	public GMAnimation(String name) {
@@ -122,12 +129,16 @@
 			actionNames[i] = node.attributeValue("name");
 			Vector<UPXMLNode> subNodes = node.getSubNodes();
 			// Every child of an action is read as one step, whatever its name; its frame is a
-			// plain frame index, not a frame id.
-			actions[i] = new short[subNodes.size() * 2];
+			// plain frame index, not a frame id. x and y are an optional offset of the frame from
+			// the action's origin and default to 0, so files without them play as before.
+			actions[i] = new short[subNodes.size() * STEP_SIZE];
 			for (int j = 0; j < subNodes.size(); j++) {
 				UPXMLNode aframe = subNodes.elementAt(j);
-				actions[i][j * 2] = (short) DataTools.string2int(aframe.attributeValue("frame"));
-				actions[i][j * 2 + 1] = (short) DataTools.string2int(aframe.attributeValue("duration"));
+				int base = j * STEP_SIZE;
+				actions[i][base] = (short) DataTools.string2int(aframe.attributeValue("frame"));
+				actions[i][base + 1] = (short) DataTools.string2int(aframe.attributeValue("duration"));
+				actions[i][base + 2] = readOptionalShort(aframe, "x");
+				actions[i][base + 3] = readOptionalShort(aframe, "y");
 			}
 		}
 	}
@@ -140,6 +151,14 @@
 				(short) DataTools.string2int(node.attributeValue(b)),
 				(short) DataTools.string2int(node.attributeValue(c)),
 				d == null ? 0 : (short) DataTools.string2int(node.attributeValue(d)) };
+	}
+
+	/**
+	 * An attribute narrowed to short, or 0 when the node does not have it or it is empty.
+	 */
+	private static short readOptionalShort(UPXMLNode node, String name) {
+		String value = node.attributeValue(name);
+		return value == null || value.length() == 0 ? 0 : (short) DataTools.string2int(value);
 	}
 
 	private short[] computeBounds(short[][] placed) {
@@ -277,14 +296,53 @@
 		int i = index(actionId);
 		// -1, or any id past the action list, has no frames; this is what keeps playAnimation from
 		// starting an unknown action.
-		return actionId == -1 || i >= actions.length ? 0 : actions[i].length / 2;
+		return actionId == -1 || i >= actions.length ? 0 : actions[i].length / STEP_SIZE;
 	}
 
 	public int getActionFrame(int actionId, int step) {
-		return actions[index(actionId)][step * 2];
+		return actions[index(actionId)][step * STEP_SIZE];
 	}
 
 	public int getActionFrameDuration(int actionId, int step) {
-		return actions[index(actionId)][step * 2 + 1];
+		return actions[index(actionId)][step * STEP_SIZE + 1];
+	}
+
+	/**
+	 * A step's horizontal offset from the action's origin; flipped actions mirror it, the same way
+	 * drawFrame mirrors a module's x about the origin.
+	 */
+	public int getActionFrameOffsetX(int actionId, int step, boolean flipX) {
+		int dx = actions[index(actionId)][step * STEP_SIZE + 2];
+		return flipX ? -dx : dx;
+	}
+
+	/**
+	 * A step's vertical offset from the action's origin; there is no vertical flip to apply.
+	 */
+	public int getActionFrameOffsetY(int actionId, int step) {
+		return actions[index(actionId)][step * STEP_SIZE + 3];
+	}
+
+	/**
+	 * Draws one step of an action with the action's origin at x, y, shifting the frame by the
+	 * step's offset: dx 6 at origin 100 draws the frame at 106, or at 94 when flipped.
+	 */
+	public void drawActionFrame(UPGraphics g, int actionId, int step, float x, float y, boolean flipX) {
+		drawFrame(g, getActionFrame(actionId, step), x + getActionFrameOffsetX(actionId, step, flipX),
+				y + getActionFrameOffsetY(actionId, step), flipX);
+	}
+
+	/**
+	 * Box i of the given type in one step of an action, {x, y, w, h} from the action's origin, so
+	 * the box follows the step's offset the same way drawActionFrame does; null if none.
+	 */
+	public short[] getActionFrameBox(int actionId, int step, int type, int index, boolean flipX) {
+		short[] box = getFrameBox(getActionFrame(actionId, step), type, index, flipX);
+		if (box != null) {
+			// getFrameBox returns a fresh, already mirrored array, so the offset is added in place.
+			box[0] += getActionFrameOffsetX(actionId, step, flipX);
+			box[1] += getActionFrameOffsetY(actionId, step);
+		}
+		return box;
 	}
 }
